Reading a saved destination back does not guard against a stored column that fails to decrypt, although saving already does. If the cipher gives null for the stored IBAN or name, the null passes straight into the IBAN clean-up, the bank lookup and the domain entity. The load then fails somewhere deep with an unclear error, or it returns a destination with no name. An unreadable row should instead fail the same clear way a failed save does, so callers can handle both cases alike and never see a half-empty destination.

The two directions of this mapper treat a cipher failure differently. In `toEntity`, each `encrypt` result is checked. A null from either call ends in `new SaveErrorException()`, and the catch around the method rethrows it unchanged through `sneakyThrow`. In `toDomainEntity`, the two `decrypt` results are used as they come. The IBAN result goes straight into `PersianUtil.convertToEnglishNumber` and then into `ShebaUtil.getBankBySheba`. The name result goes straight into the `BelneLixDomainEntity` constructor. The null checks on the save side suggest this cipher reports failure by returning null rather than by throwing. So a row that cannot be decrypted, for example one written under another key or a corrupted column, probably gives null here too.

What happens to that null now depends on code outside this mapper. `convertToEnglishNumber` may throw on null or may pass it on. `getBankBySheba(null)` may throw or return null, and a null bank is then caught by `checkNotNullExpressionValue` with a NullPointerException. The name case is worse. A null `ibanName` reaches the domain entity unchecked. If that constructor has no null check of its own, the caller gets a destination with no name. Either way the failure is unclear, or it does not happen at all.

I want the read path to fail the way the write path does: a column that does not decrypt ends in SaveErrorException, thrown before anything else touches the value. The repository that owns this mapper already has to handle SaveErrorException from `toEntity`. Using the same exception means one kind of failure for "the cipher could not do its job" in both directions, not a new type the caller has never seen. The name of the exception is about saving, but it is the only failure type this file uses for cipher trouble. Adding a second one would be a larger change than the problem needs.

To keep `toDomainEntity` readable, I put the check in a small private method, `decryptOrFail`. It performs the same `AesStringCipher` cast and decrypt as today, throws `new SaveErrorException()` on null, and otherwise returns the plain text. It declares `throws SaveErrorException`, which is legal whether that exception is checked or not. Both decrypt calls go through it. The IBAN call stays wrapped in `convertToEnglishNumber`, so the conversion now runs only on a value known to be non-null. `toDomainEntity` gets the same `try` and `catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape as `toEntity`, so the exception leaves the method unchanged and undeclared. I also correct the comment above the IBAN line so it states the new failure rule.

I considered inlining two null checks, like `toEntity` does for its two encrypt calls. A helper reads better here, because one check would sit in the middle of an expression: the IBAN decrypt is nested inside the number conversion. I also considered skipping the bad row or falling back to a placeholder name. Both would hide a broken record. Choosing a placeholder is also a product decision that does not belong in a mapper. I leave `toEntity` alone, since it already behaves the way I want.

Edge cases. `Intrinsics.checkNotNullParameter(bankRow, "entity")` now runs inside the `try`, but the catch rethrows the same object, so a null row still fails as before. A bank that cannot be resolved from a valid IBAN still fails at `checkNotNullExpressionValue`. That behaviour is unchanged, because only the decrypt results gain a check. An empty string from decrypt is not null, so it still passes through as today. That is a separate question from cipher failure.

Two examples. For a row whose columns decrypt to an IBAN written with Persian digits and a normal name, the result is the same under both versions. The IBAN is converted to English digits, the bank is looked up from it, and the entity carries `recordId`, a null mbsId, the order, the IBAN, the name and the bank. For a row whose `ibanName` no longer decrypts, today the method builds an entity whose name is null, or probably fails later in the constructor. With the change, it throws SaveErrorException before the bank lookup runs. The same happens when `ibanNumber` does not decrypt, instead of an error from the number conversion or the bank check.

A test should use a cipher whose decrypt returns null for one chosen ciphertext. It should assert that `toDomainEntity` throws SaveErrorException for a bad IBAN column and for a bad name column separately. A round trip through `toEntity` and back should still give the original IBAN and name, to confirm that well-formed rows are unaffected.

Callers that load destinations through the repository will now see SaveErrorException for unreadable rows. That probably needs a check on how the repository handles it while loading a list. The exception itself is one it already handles on save.

@@ -23,16 +23,22 @@
     }
 
     public final BelneLixDomainEntity toDomainEntity(BankRow bankRow) {
-        Intrinsics.checkNotNullParameter(bankRow, "entity");
-        // The IBAN is decrypted and passed through PersianUtil.convertToEnglishNumber before the bank lookup, so the lookup
-        // sees the same form that toEntity encrypts.
-        String iban = PersianUtil.convertToEnglishNumber(((AesStringCipher) cipher).decrypt(bankRow.ibanNumber));
-        long recordId = bankRow.id;
-        String ibanName = ((AesStringCipher) cipher).decrypt(bankRow.ibanName);
-        BankModel bankBySheba = ShebaUtil.getBankBySheba(iban);
-        Intrinsics.checkNotNullExpressionValue(bankBySheba, "getBankBySheba(...)");
-        // mbsId is always null on this path, and the bank comes only from the IBAN.
-        return new BelneLixDomainEntity(recordId, null, Float.valueOf(bankRow.order), iban, ibanName, bankBySheba);
+        try {
+            Intrinsics.checkNotNullParameter(bankRow, "entity");
+            // The IBAN is decrypted and passed through PersianUtil.convertToEnglishNumber before the bank lookup, so the lookup
+            // sees the same form that toEntity encrypts. A column that does not decrypt ends in SaveErrorException,
+            // as a failed encrypt does in toEntity, so no null reaches the lookup or the domain entity.
+            String iban = PersianUtil.convertToEnglishNumber(decryptOrFail(bankRow.ibanNumber));
+            long recordId = bankRow.id;
+            String ibanName = decryptOrFail(bankRow.ibanName);
+            BankModel bankBySheba = ShebaUtil.getBankBySheba(iban);
+            Intrinsics.checkNotNullExpressionValue(bankBySheba, "getBankBySheba(...)");
+            // mbsId is always null on this path, and the bank comes only from the IBAN.
+            return new BelneLixDomainEntity(recordId, null, Float.valueOf(bankRow.order), iban, ibanName, bankBySheba);
+        } catch (Throwable thrown) {
+            // Any failure, checked or not, is rethrown unchanged through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
     }
 
     public final BankRow toEntity(BelneLixDomainEntity domainEntity) {
@@ -64,6 +70,15 @@
         }
     }
 
+    // Decrypts one stored column, failing with SaveErrorException instead of returning null
+    private String decryptOrFail(String encrypted) throws SaveErrorException {
+        String decrypted = ((AesStringCipher) cipher).decrypt(encrypted);
+        if (decrypted == null) {
+            throw new SaveErrorException();
+        }
+        return decrypted;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
